When the home screen's banner row is bound again, it jumps back to the first banner, even if the user has already swiped further along. This happens even when the new data has no slider list and the previous banners stay. A refresh the user did not ask for should not cost them their place.

The row should come back on the banner it was showing, scrolled by the same amount, in left-to-right and right-to-left layouts alike. If fewer banners come back and that one is gone, the row should rest at its end. A first bind still starts at the first banner.

bind copies the slider list into the banner adapter, wraps that adapter and ends by calling setAdapter on rvBanner. RecyclerView treats that call as a change of content. It takes down the child views, and the next layout pass of a LinearLayoutManager that has no children and no pending position starts from item 0. Nothing in bind notes where the row was before or puts it back, so each later bind rewinds it.

The comment above updateItems makes this more awkward. A null or empty slider list keeps the previous banners, so in that case the content is deliberately left alone and the row still rewinds. The user sees the same banners and loses their place for no reason. I want the place to survive a bind on the same holder, whatever the slider list holds.

One way out is to attach the wrapper once and only refresh items afterwards. That removes the cause, but it also changes how the wrapper behaves, because it is set up with a duration-like 1000 and an OvershootInterpolator and attached as part of bind. Whatever it does on attachment would probably stop happening on later binds. I would rather leave that sequence as it stands and add only the place-keeping around it.

Another way is to take the layout manager's saved state before the swap and hand it back after. That is shorter and would cover the plain case. But the state is an opaque Parcelable, and when its position no longer exists the layout falls back to the beginning. I want a shortened list to leave the row at its end, which is nearest to where the user was, so I need the position as a number. I therefore keep two integers in the holder: the leading banner's position and its offset from the row's starting edge.

Order matters. The place has to be read at the top of bind, before updateItems, while the children from the previous layout are still there. It has to be applied after setAdapter, since the layout that follows is the one that would otherwise begin at 0. scrollToPositionWithOffset fits, because it records a pending position and offset for the next layout and starts no visible scroll. To call it I need the LinearLayoutManager itself, so the constructor keeps the instance in a field; its orientation and direction arguments stay the same.

The offset needs care, because an error there would creep further with every refresh. scrollToPositionWithOffset measures from the padded start edge to the item's outer edge, counting decorations and margins. The row has a spacing decoration, so the plain left of the view would be wrong. OrientationHelper gives exactly those edges. In a right-to-left layout the row starts on the right, so there I take the padded end minus the banner's decorated end. Both forms give 0 for a row at rest and a negative number once the leading banner is partly swiped out.

Suppose the row has six banners, the one at position 3 leads and its start edge sits 40 pixels beyond the padded edge. Today a bind with six banners lays the row out from position 0 with no offset. With the new code, 3 and -40 are noted first and handed back after the adapter is attached, so the row returns to the same spot. With a null slider list the same thing happens, since the banners are still there.

Now suppose position 4 leads and only two banners come back. Position 4 is not below the count of 2, so the remembered place becomes position 1 with offset 0, and the layout manager closes any gap after the last banner, which leaves the row at its end. On a first bind the position is NO_POSITION, so no scroll is requested and the row starts at the first banner as before. A count of 0 is skipped too. I take the count from the wrapper, because that is the adapter the layout manager lays out.

Two binds can also arrive before a layout pass. The first setAdapter has removed the children, so the second bind finds no leading banner. Reading nothing must not wipe what is known, so in that case the earlier values stay and are applied again. The limit is that the place lives in the holder: if the parent list creates a second holder for the row, that one starts at the first banner. Whether the home list does so on refresh still has to be checked.

A test should lay the row out, scroll it to a position with a partial offset, bind again and compare both values, then repeat the bind to show there is no drift. It should also cover a null slider list, a shorter list, two binds without a layout between them, a first bind and a right-to-left layout. Callers need no change: bind and getAdapter keep their signatures, and the generated view binding only touches the four view fields, which stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's banner row, made of a horizontal RecyclerView of banners fed by one
  * HomeBannerAdapter created with the holder, plus a "more" link. bind copies the slider list into
- * that adapter, then wraps it and attaches the wrapper to rvBanner. The "more" link posts a
- * MoreClickEvent on the default EventBus.
+ * that adapter, then wraps it and attaches the wrapper to rvBanner. A repeated bind leaves the row
+ * at the banner it was showing. The "more" link posts a MoreClickEvent on the default EventBus.
  */
 package com.veltevia.bioscope.home.view.viewholders;
 
@@ -11,6 +11,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,12 @@
 
     RecyclerView.ItemDecoration spacingDecoration;
     HomeBannerAdapter bannerAdapter;
+    LinearLayoutManager rowLayoutManager;
+    // Banner leading the row when its place was last noted, and the distance in pixels from the
+    // row's starting edge to that banner; negative once the banner is partly swiped out.
+    int leadPosition = RecyclerView.NO_POSITION;
+    int leadOffset = 0;
+
     public BannerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -54,7 +61,8 @@
 
         bannerAdapter=new HomeBannerAdapter(context,new ArrayList<>());
 
-        rvBanner.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvBanner.setLayoutManager(rowLayoutManager);
         // Removing the same instance before adding it keeps the decoration attached at most once.
         rvBanner.removeItemDecoration(spacingDecoration);
         rvBanner.addItemDecoration(spacingDecoration);
@@ -76,6 +84,9 @@
 
     @Override
     public void bind(HomeData data) {
+        // The place is read first, while the banners of the previous bind are still laid out.
+        rememberRowPlace();
+
         // Items are refreshed before the wrapper is built and attached; a null or empty slider
         // list keeps the previous banners.
         bannerAdapter.updateItems(data.getSliderList());
@@ -88,7 +99,39 @@
         wrapperAdapter.a(new OvershootInterpolator(1f));
         rvBanner.setAdapter(wrapperAdapter);
 
+        // Attaching an adapter sends the row back to its first banner, so this comes last.
+        returnToRowPlace(wrapperAdapter.getItemCount());
+    }
 
+    // Notes which banner leads the row and how far it is scrolled. While no banner is laid out, as
+    // before the first layout or between two quick binds, the place noted earlier is kept.
+    private void rememberRowPlace() {
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        View banner = rowLayoutManager.findViewByPosition(position);
+        if (banner == null) {
+            return;
+        }
+
+        // The row starts at the right edge in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        boolean rightToLeft = rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        leadPosition = position;
+        leadOffset = rightToLeft
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(banner)
+                : edges.getDecoratedStart(banner) - edges.getStartAfterPadding();
+    }
+
+    // Puts the row back at the noted place, or at its end when that banner no longer exists.
+    private void returnToRowPlace(int bannerCount) {
+        if (leadPosition == RecyclerView.NO_POSITION || bannerCount == 0) {
+            return;
+        }
+
+        if (leadPosition >= bannerCount) {
+            leadPosition = bannerCount - 1;
+            leadOffset = 0;
+        }
+        rowLayoutManager.scrollToPositionWithOffset(leadPosition, leadOffset);
     }
 
 }
